A Pai's images are stored as separate rows that point back to it, but the entity does nothing to manage them. Callers build those rows by hand, find an image to drop by comparing paths themselves, and have no safe way to delete a finished or abandoned Pai together with its images. Deleting only the Pai leaves its image rows behind or is refused. The entity should be able to add images, remove one by path, list the stored paths, clear them all, and delete itself along with its images, each in one call.

Today the Pai entity exposes its images only through imagePaths(), which reads the ImagePathEntity rows whose "PaiPublish" column points at this Pai. Everything else about those rows is left to callers. The nested ImagePathEntity has only a no-argument constructor plus getters and the setters setPath and setPaiPublish. Writing an image therefore takes three statements and a save, and nothing checks that the Pai already has an id for the row to point at.

Removal is just as manual. From what I know of the publish activity, it walks publishEntity.imagePaths() and compares each getPath() with a chosen path to find the row to drop. That match-and-delete logic belongs next to the relation it works on, not in an activity.

The larger gap is deletion. The "PaiPublish" column in this file declares no delete action. When the upload service finishes with a Pai, or the user throws a failed one away, calling delete() on the Pai removes only its own row. Depending on whether the database enforces foreign keys, the image rows then either stay behind as orphans pointing at an id that no longer exists, or the delete is refused. Neither outcome is what a caller wants.

I want the entity to own its images. It should be able to add one path or an ordered list of paths, remove the rows matching a path, return the stored paths as plain strings, clear all of them, and delete itself together with its images. These operations rest entirely on the relation this class already defines through getMany and the "PaiPublish" column. They do not fit any other entity.

One option the code suggests is to add an onDelete cascade to the "PaiPublish" @Column. I am not doing that. ActiveAndroid builds a table's definition when it first creates it, so installs that already have the table would keep the old schema while new installs get the cascade, and the two would behave differently. The stored format must also stay as it is, because pending Pais survive app restarts. Deleting the children explicitly, inside a transaction, behaves the same on every install and needs no schema change.

The helpers other than deleteWithImages() go right after imagePaths(). imagePathStrings() loops over imagePaths() and collects getPath() into a new ArrayList, so it keeps the same order imagePaths() returns. addImagePath(path) saves the Pai first when getId() is still null, because the new row needs an id to point at. It then saves one ImagePathEntity and returns it, so a caller can keep a handle on the row. addImagePaths(paths) does the same for a list inside one ActiveAndroid transaction. That makes a batch of nine images a single commit instead of nine, and a failure part-way leaves none of them stored.

removeImagePath(path) deletes every row whose stored path equals the argument and returns how many it removed, so the caller knows whether anything matched. The comparison is null-safe on the stored path. clearImagePaths() deletes every image row of the Pai in one transaction. deleteWithImages() deletes the image rows first and then the Pai, all in one transaction. A crash half-way therefore never leaves images without their owner or an owner missing half its images.

To keep construction short I am adding a two-argument ImagePathEntity(path, paiPublish) constructor. The no-argument constructor stays exactly as it is, because ActiveAndroid needs it to load rows and existing callers may use it. The getters and setters stay too, so the activity's existing loop over imagePaths() and its getPath() comparison still compile and behave as before.

An unsaved Pai is the main edge case. Model methods such as delete() and the query behind getMany use getId(), and with a null id they probably either fail or match nothing. So removeImagePath returns 0, clearImagePaths does nothing, and deleteWithImages does nothing while getId() is null. A Pai that was never stored has no rows to remove. The add methods handle the null id the other way, by saving the Pai first. A null or empty list passed to addImagePaths still saves the Pai if needed and stores no image rows.

Here is an example. A saved Pai with id 7 has images "a.jpg" and "b.jpg". Today, calling delete() on it leaves two Pai_ImagePathEntity rows whose PaiPublish is 7. After the change, deleteWithImages() leaves no row with PaiPublish 7 and no Pai row 7. On the same Pai, removeImagePath("a.jpg") returns 1, and imagePathStrings() afterwards gives a one-element list holding "b.jpg". removeImagePath("c.jpg") returns 0 and changes nothing. A second example: a fresh Pai with no id calls addImagePath("x.jpg"). The Pai gets saved and receives an id, a row with path "x.jpg" points at that id, and imagePathStrings() returns just "x.jpg".

Nothing callers rely on changes. The columns, table names, state meaning, getters, setters and isFromEdit() stay the same, and the upload service's use of imagePaths().size() gets the same count as before. The class comment gains a sentence saying the entity manages its images and should be removed with deleteWithImages(). The nested class comment gains a note on the new constructor. The only new imports are ActiveAndroid from the library already in use and ArrayList from the standard library.

Tests should cover the following. Adding paths to an unsaved Pai gives it an id, and imagePathStrings() returns the paths in the order they were added. removeImagePath returns the number of matching rows, including 2 when the same path was stored twice, and 0 for an unknown path or an unsaved Pai. clearImagePaths leaves imagePaths() empty while the Pai row stays. deleteWithImages leaves no image row referring to the old id. Calling deleteWithImages on an unsaved Pai must not throw.

@@ -1,15 +1,18 @@
 package com.pelmevex.app174478.entity.pai;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Pai kept on the device until UpLoadService has published it. state: 1 = video waiting for
  * compression, 2 = compressed video uploading, 3 = uploading, 4 = failed. Its images are
- * ImagePathEntity rows pointing back to it through the "PaiPublish" column.
+ * ImagePathEntity rows pointing back to it through the "PaiPublish" column; add and remove them
+ * through this entity, and delete a finished Pai with deleteWithImages() so no image row is left.
  */
 @Table(name = "Pai_PublishEntity")
 public class Pai_PublishEntity extends Model {
@@ -41,6 +44,90 @@
         return getMany(ImagePathEntity.class, "PaiPublish");
     }
 
+    /**
+     * The local paths of the stored images of this Pai, in the same order as imagePaths().
+     */
+    public List<String> imagePathStrings() {
+        List<String> paths = new ArrayList<String>();
+        if (getId() == null) {
+            return paths;
+        }
+        for (ImagePathEntity imagePath : imagePaths()) {
+            paths.add(imagePath.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Stores one image path for this Pai. The Pai is saved first when it has no id yet,
+     * because the image row points back to it by id.
+     */
+    public ImagePathEntity addImagePath(String path) {
+        if (getId() == null) {
+            save();
+        }
+        ImagePathEntity imagePath = new ImagePathEntity(path, this);
+        imagePath.save();
+        return imagePath;
+    }
+
+    /**
+     * Stores several image paths for this Pai in one transaction, keeping their order.
+     */
+    public void addImagePaths(List<String> paths) {
+        if (getId() == null) {
+            save();
+        }
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String path : paths) {
+                new ImagePathEntity(path, this).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored image of this Pai whose path equals the given one.
+     * Returns how many image rows were deleted.
+     */
+    public int removeImagePath(String path) {
+        if (getId() == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (ImagePathEntity imagePath : imagePaths()) {
+            if (imagePath.getPath() != null && imagePath.getPath().equals(path)) {
+                imagePath.delete();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes all stored images of this Pai; the Pai itself stays.
+     */
+    public void clearImagePaths() {
+        if (getId() == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ImagePathEntity imagePath : imagePaths()) {
+                imagePath.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -109,7 +196,28 @@
     }
 
     /**
-     * Local path of one image of a stored Pai.
+     * Deletes this Pai together with all its stored images in one transaction.
+     * Does nothing when the Pai was never saved.
+     */
+    public void deleteWithImages() {
+        if (getId() == null) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ImagePathEntity imagePath : imagePaths()) {
+                imagePath.delete();
+            }
+            delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Local path of one image of a stored Pai. The no-argument constructor is kept for
+     * ActiveAndroid; use the two-argument one to create a row for a Pai.
      */
     @Table(name = "Pai_ImagePathEntity")
     public static class ImagePathEntity extends Model {
@@ -122,6 +230,12 @@
             super();
         }
 
+        public ImagePathEntity(String path, Pai_PublishEntity paiPublish) {
+            super();
+            this.path = path;
+            this.paiPublish = paiPublish;
+        }
+
         public String getPath() {
             return path;
         }
